Choosing only a country in the search filter is invisible on the search screen. The country is sent to the server, so results are narrowed, but the filter still counts as empty and the summary reads as "all results", which misleads the user. The filter should be able to hold a display name for the selected country, keep it across state save and restore, and clear it on reset. A country-only filter should count as set and show its name in the summary. Output for filters with a city stays exactly as today.

The filter keeps `countryId` next to `cityId`. `getParametersForQuery` sends `countryId` whenever it is non-null, so the server does narrow results by country. The two places the search screen reads, `isEmpty` and `getReadableParameters`, ignore the country completely. The doc comment on `isEmpty` says so: "countryId and the interest set are not checked". The summary has a branch for the city, which appends `cityNameForText`, and nothing for the country.

The cause is simple. The city has an id and a label, but the country has only an id, so the filter has nothing readable to show for it. The search screen binding reads `filter.isEmpty()` and `filter.getReadableParameters()`, so whatever these two return is exactly what the user sees.

Take an example where the user picks male and a country with id "7", which a screen would call "Spain", and leaves everything else at the defaults. Today the summary is the man text plus ", ", the trailing separator is trimmed, and only the man text remains. The query map holds gender=male and countryId=7. If only the country is chosen, `isEmpty` returns true and the summary falls back to the all-results text, while the query still carries countryId=7. That mismatch is the real problem: the screen claims there is no filter, yet the results are filtered.

I model the fix on the city. I add a `countryNameForText` field with a plain getter and setter, next to `getCountryId`/`setCountryId`. The screen that picks a country sets the label the same way it sets the city label today. I keep the accessors unannotated and without a property notification, like `setCityId` and `setCountryId`. A `@Bindable` getter would need a matching binding id, and no screen binds the country label directly yet. The summary is rebuilt from the filter as a whole, so the label does not need its own observable property.

One alternative is to resolve a country name from `countryId` inside the filter. The filter has no country data, only `Resources`, and adding a lookup dependency to an injected singleton for a label is heavier than keeping the string the picker already has. The city works this way, and I follow the same pattern.

In `getReadableParameters` I add the country as an `else` branch of the city check. The country name appears only when no non-empty `cityId` is set, so every summary that contains a city stays character for character the same. This matters because a chosen city almost certainly lies inside the chosen country, and "Madrid, Spain" would say the same thing twice and change output users already know. Unlike the city branch, I also require `countryNameForText` to be non-null and non-empty. The city branch would print "null, " if the label were missing. For the country I prefer to print nothing, since a restored or partly filled filter can have a country id without its label.

With that, the example above gives the man text, ", ", then "Spain, ". The trimming step cuts the final ", " as it always does, and the summary reads as the man text followed by ", Spain". With only the country set, the result is just "Spain" instead of the all-results text. With a city and a country set, the city is printed and the country is skipped, exactly as today.

In `isEmpty` I add `countryId != null && !countryId.isEmpty()` to the list of "set" conditions. It uses the same non-empty test as `cityId`, so an empty country string still counts as unset, and I update the doc comment to say that only the interest set is now ignored. A country-only filter then reports itself as not empty, which matches what the query sends. `isEmpty` checks the id, not the label, because the id is what narrows the results. A country with no label therefore gives a non-empty filter with the all-results summary text. That inconsistency is better than the current one, and the picker can avoid it by always setting the label.

One risk needs checking: whether any screen fills `countryId` automatically, for example from the user's own profile, without the user choosing it. If it does, the filter would never report empty after that. The filter fragment probably sets the country together with the city through its editable object, but that still has to be confirmed before relying on the new `isEmpty`.

For state, `getState` writes the label under a new "countryNameForText" key, and `setState` reads it back through the new setter, next to the city label. This only adds a key to the Bundle. Bundles saved before this change simply lack it, `getString` returns null, and the summary then leaves the country out instead of printing "null". The class already documents that missing keys fall back to Bundle defaults, so this fits. Latitude, longitude, limit and offset stay unsaved, and I do not touch them.

`clearAll` gets `setCountryNameForText(null)` beside `setCityNameForText(null)`, so a reset filter carries no stale country label. Its doc comment ("Resets every field to its not-set value, so isEmpty returns true afterwards") stays true, because `setCountryId(null)` was already there and the new `isEmpty` condition is false for a null id.

`getParametersForQuery` does not change. The country was already sent, including the odd case of an empty string, and the server protocol stays exactly as it is. The field comment for `cityNameForText` stays accurate too. I add a short comment for the new field explaining when it is shown and that it may be null, and I extend the summary method's doc with a sentence on the country fallback so the existing example stays correct.

A test should check four things. First, a country-only filter with a label gives `isEmpty()` false and a summary equal to the label. Second, a country with a null label gives the all-results text and no "null". Third, with both city and country set, the summary equals today's output with the city only. Fourth, a `getState` → nest under `STATE` → `setState` round trip restores the label, `clearAll` nulls it, and `isEmpty` returns true again.

@@ -67,6 +67,11 @@
    * City label shown in the summary whenever cityId is non-empty.
    */
   private String cityNameForText;
+  /**
+   * Country label shown in the summary when countryId is non-empty and no city is chosen. It may
+   * stay null even with a country set, in which case the summary leaves the country out.
+   */
+  private String countryNameForText;
   /**
    * May be null; clearAll sets it to null and getState saves null as an empty list.
    */
@@ -115,6 +120,7 @@
       res.putStringArrayList("interestSet", new ArrayList<>());
     }
     res.putString("cityNameForText", this.cityNameForText);
+    res.putString("countryNameForText", this.countryNameForText);
     res.putInt("compatibilityFrom", this.compatibilityFrom);
     res.putInt("compatibilityTo", this.compatibilityTo);
     res.putBoolean("genderMaleButtonActive", this.genderMaleButtonActive);
@@ -144,6 +150,7 @@
           setInterestSet(new HashSet<>(interestsList));
         }
         setCityNameForText(state.getString("cityNameForText"));
+        setCountryNameForText(state.getString("countryNameForText"));
         setCompatibilityFrom(state.getInt("compatibilityFrom"));
         setCompatibilityTo(state.getInt("compatibilityTo"));
         // The button setters run last, and each calls updateGenderFromButton. So the final gender
@@ -173,6 +180,7 @@
     setOnline(false);
     setInterestSet(null);
     setCityNameForText(null);
+    setCountryNameForText(null);
     setGenderFemaleButtonActive(false);
     setGenderMaleButtonActive(false);
     setCompatibilityFrom(0);
@@ -180,17 +188,19 @@
   }
 
   /**
-   * countryId and the interest set are not checked, and an empty cityId string counts as unset.
+   * The interest set is not checked, and an empty cityId or countryId string counts as unset.
    */
   public boolean isEmpty() {
-    return !(gender != null || cityId != null && !cityId.isEmpty() || ageFrom != 0 || ageTo != 0 ||
+    return !(gender != null || cityId != null && !cityId.isEmpty() ||
+        countryId != null && !countryId.isEmpty() || ageFrom != 0 || ageTo != 0 ||
         distance != 0 || online || compatibilityFrom > 0 || compatibilityTo < 100) ;
   }
 
   /**
    * Builds a comma-separated summary. Example: gender male, ageFrom 18, ageTo 0, distance 10 gives
    * man text plus ", ", then from text plus " 18", then ", " because ageTo is 0, then to text plus
-   * " 10 km, ". The trailing ", " is trimmed at the end.
+   * " 10 km, ". The trailing ", " is trimmed at the end. The country label is shown only when no
+   * city is chosen and the label is non-empty, so a summary with a city never names the country.
    */
   public String getReadableParameters() {
     String res = "";
@@ -208,6 +218,9 @@
     }
     if (cityId != null && !cityId.isEmpty()) {
       res += cityNameForText + ", ";
+    } else if (countryId != null && !countryId.isEmpty() && countryNameForText != null
+        && !countryNameForText.isEmpty()) {
+      res += countryNameForText + ", ";
     }
     if (ageFrom != 0) {
       res += resources.getString(R.string.from) + " " + ageFrom;
@@ -348,6 +361,14 @@
 
   public void setCountryId(String countryId) {
     this.countryId = countryId;
+  }
+
+  public String getCountryNameForText() {
+    return countryNameForText;
+  }
+
+  public void setCountryNameForText(String countryNameForText) {
+    this.countryNameForText = countryNameForText;
   }
 
   @Bindable public int getDistance() {
